Once a report's inline video starts, tapping it again does nothing: the only ways to stop it are to let it finish, tap another video, or leave the screen. A reader who wants to hold on a frame or pause for a moment cannot. A tap on a playing video should pause it and show the play mark over the paused frame. Another tap should resume from the same spot. Tapping another video, finishing, an error, or releasing all videos should still reset the view to its thumbnail, as today.

Today the click handler returns at once when `videoView` is non-null or when `url` is empty. The comment above that check says a click on a showing video does nothing, and the code matches it. So after the first tap builds the `VideoView`, hides `ivThumb` and removes `ivPlay`, the view ignores every later tap until `stop()` runs. `stop()` runs on completion, on error, from `releaseAllVideos()`, and from `setUp()` when the URL changes. The reader gets no way to pause, and once the thumbnail and play mark are gone there is no cue that a tap could do anything. That is the gap this change fills.

I split the early return in two. When `url` is empty, the click still does nothing. When a `VideoView` already exists, the click toggles between paused and playing. A URL can only be empty while no video is showing, because `setUp()` with a different URL calls `stop()` first. So the order of the two checks does not change what happens when there is no URL.

To know which way to toggle, I keep an explicit `paused` flag rather than asking `videoView.isPlaying()`. `isPlaying()` reports false while the player is still preparing. A tap during buffering would then count as "paused" and resume, so the first tap on a buffering video could never pause it. With the flag, a tap while preparing calls `pause()`. `VideoView` records pausing as its target state, so it should stay paused once prepared instead of starting by itself. `stop()` clears the flag along with the rest of its teardown. It is the one place every path back to the thumbnail goes through, so a fresh tap always starts from "playing". I don't reset the flag in the start path, because it can only be true while a `VideoView` exists.

On screen, pausing brings back `ivPlay` but leaves `ivThumb` invisible, so the paused frame stays on view with the play mark over it, and resuming hides the mark again. The `VideoView` is inserted at index 1, just above the frame's first child, so the play mark is probably a later child and draws above the video. That still has to be checked against the layout. I considered showing the thumbnail again while paused, but that would hide exactly what the reader paused to look at.

A paused view stays in `sPlaying`. That is intended: tapping another video calls `releaseAllVideos()`, which should still tear down a paused one. The activity that calls `releaseAllVideos()` when leaving the screen likewise should not leave a paused player holding its resources. The comment on `sPlaying` speaks of views whose video is playing, so I reword it to cover paused ones too. I also replace the click comment, which would otherwise still claim that a click on a showing video does nothing.

Take a row set up with a non-empty URL. The reader taps once, then again after a few seconds. Under the present lines, the first tap starts playback and hides the thumbnail and mark, and the second tap returns early, so the video keeps running. Under the new lines, the first tap behaves the same. The second tap calls `pause()`, makes `ivPlay` visible and sets `paused` to true. A third tap calls `start()`, hides `ivPlay` and sets `paused` back to false, and playback continues from where it stopped.

Now take a row paused in that way, after which the reader taps another row. `releaseAllVideos()` walks its copy of `sPlaying`, finds the paused view and calls `stop()`. That removes the `VideoView`, shows the thumbnail and mark, and clears `paused`. The other row then starts normally. An error raised while paused ends the same way through the error listener. Completion cannot fire while paused.

A test should pin down several things. The first tap on a showing video pauses it and makes the play mark visible, and the next tap resumes it and hides the mark. The thumbnail stays invisible throughout. `releaseAllVideos()` still restores a paused view to its thumbnail state. After `stop()`, a new tap builds a fresh video and the following tap pauses rather than resumes. Nothing outside the view changes. `setUp`, `setVideoImgStub` and `releaseAllVideos` keep their signatures, and the adapter and activity that call them behave as before.

@@ -31,7 +31,8 @@
 public class VideoPlayerView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * The views whose video is playing; one at a time, as a tap stops the others.
+     * The views whose video is showing, playing or paused; one at a time, as a tap on another
+     * view stops the others.
      */
     private static final List<VideoPlayerView> sPlaying = new ArrayList<>();
 
@@ -40,6 +41,10 @@
     private TextView tvTitle;
     private VideoView videoView;
     private String url;
+    /**
+     * Whether the showing video was paused by a tap; cleared by stop().
+     */
+    private boolean paused;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -80,9 +85,14 @@
 
     @Override
     public void onClick(View v) {
-        // A click while a video is already showing, or before setUp() has given a URL, does
-        // nothing.
-        if (videoView != null || TextUtils.isEmpty(url)) {
+        // A click on a video already showing pauses it, or resumes it when paused, with the play
+        // mark shown while it is paused.
+        if (videoView != null) {
+            togglePause();
+            return;
+        }
+        // A click before setUp() has given a URL does nothing.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         releaseAllVideos();
@@ -127,6 +137,22 @@
         videoView = null;
         ivThumb.setVisibility(VISIBLE);
         ivPlay.setVisibility(VISIBLE);
+        paused = false;
         sPlaying.remove(this);
     }
+
+    /**
+     * Pauses the showing video, or resumes it when paused. The thumbnail stays hidden so the
+     * paused frame remains on screen; only the play mark comes back, to show that a tap resumes.
+     */
+    private void togglePause() {
+        if (paused) {
+            videoView.start();
+            ivPlay.setVisibility(GONE);
+        } else {
+            videoView.pause();
+            ivPlay.setVisibility(VISIBLE);
+        }
+        paused = !paused;
+    }
 }
